SquareFocusView cuts its rounded square out with a canvas clip, so the corners tend to look jagged. The clip also stays active after the overlay is painted and affects whatever the view draws later, such as a foreground. The square's geometry is recomputed on every frame, and it sits half a pixel off centre when a dimension is odd.

The cut-out should have smooth edges and exact centring, and its geometry should only be worked out when the view's size changes. The overlay should stay within the view's own bounds and leave later drawing unclipped. Existing layouts, sideMargin and overlayColor must keep working as they do today.

The present onDraw does three things in a row with the same rounded square. It draws the rounded square with mTransparentPaint, draws the inverse of the square with mSemiBlackPaint, and then clips the canvas to mPath and calls drawColor with overlayColor. Both paints have the colour Color.TRANSPARENT, so with default blending the first two calls leave no pixels behind. The overlay on screen comes entirely from the clip and the drawColor call.

That is the cause of the rough corners. clipPath takes no Paint, so this class has no way to ask for anti-aliasing on the edge it produces, and clip edges are typically hard. Turning on anti-aliasing in either existing paint would not help, because both of them draw nothing visible. The colour has to be painted as a shape, through a paint that carries the anti-alias flag.

The clip has a second effect. onDraw never saves or restores the canvas, so the clip is still in force when it returns. The framework draws a view's foreground after onDraw on the same canvas, so a foreground would lose the part that falls inside the square. Wrapping the clip in save and restore would fix this effect but keep the hard edge, so I prefer to drop the clip altogether.

My replacement is one path with two contours: a rectangle covering the view, and the rounded square inside it. With the EVEN_ODD fill type, a point in the surrounding area lies inside one contour and is filled, while a point in the square lies inside two and is left open. A single drawPath call with an anti-aliased paint then produces the whole overlay, including smooth corners.

I could also keep INVERSE_EVEN_ODD and pass that path to drawPath with a coloured paint. I would rather not, because an inverse fill has no outer limit of its own and reaches as far as the canvas clip allows. The same is true of drawColor today, so a parent that does not clip its children could let the overlay spill past the view. The explicit rectangle ends at the view's width and height, which is what an overlay over the view should do.

The geometry depends only on the view's size, sideMargin and cornerRadius, and the last two are vals fixed at construction. Only a size change can therefore make the path stale, yet onDraw resets the path and allocates a new Point on every frame. onSizeChanged is the natural place for this work, since the framework calls it during layout, before the resized view is drawn. onDraw then only has to fill the path that is ready.

The centre needs attention as well. Point holds integers, and width / 2 is an integer division, so an odd dimension loses half a pixel. Take a 1081x1920 view with a sideMargin of 40 px. halfSide is (1081 - 80) / 2 = 500.5, but center.x is 540, so the square spans x from 39.5 to 1040.5. That leaves 39.5 px on the left and 40.5 px on the right.

With the centre computed as w / 2f, the same view gives 540.5, and the square spans x from 40 to 1041, which leaves 40 px on each side. This matters more once the edge is anti-aliased, because a vertical edge at 39.5 would be painted as a half-covered column. Vertically, the centre is 960 before and after, so the square spans y from 459.5 to 1460.5. Those two edges stay fractional, and I accept the slight softness there, because rounding them would change the square's size.

For even dimensions nothing moves. The 1080x1920 example in the existing comment has a centre of (540, 960) and a halfSide of 500, so the square spans x 40..1040 and y 460..1460 under both versions. That comment therefore remains correct. A sideMargin above half the shorter side still makes halfSide negative, and I pass those coordinates on as they come, since deciding what such a margin should mean is a separate question.

The overlayColor setter has to change with the painting, because the colour now lives in a paint instead of being read by drawColor. The setter stores the value, copies it to the paint and then invalidates. Setting Paint.color also sets the alpha, so a translucent overlay colour keeps its transparency. The header comment says the colour is read from XML at construction, and that assignment in init goes through the same setter. The paint must therefore be declared ahead of the init block.

With the old paints gone, initPaints and its call have no purpose, and neither do their stroke widths, which never mattered for filled shapes. The Point import goes too. The header comment claims that onDraw rebuilds the path on every frame, so it needs to describe the new division of work. The constructor, sideMargin and overlayColor keep their names and types. FragmentTakePictureBinding holds this view as focusView, and nothing about that field or its type is affected. Any caller that derives a crop from sideMargin should probably be checked only for the half-pixel shift on odd sizes.

A test should draw the view into a bitmap at 1080x1920 with a 40 px margin. It should check that the centre pixel is untouched and that a pixel near the view's corner has overlayColor. A second case at 1081 px wide should check that the left and right gaps are equal. Laying the same view out at another size should move the cut-out, and assigning overlayColor afterwards should change the overlay's colour without another layout. A last case should set a foreground and check that it also appears inside the square, which pins down that no clip is left behind.

@@ -1,8 +1,8 @@
 /*
  * Draws a dark overlay over the whole view with a see-through rounded square cut out of its
  * centre, used as a focus frame. The margin, corner radius and colour come from XML attributes
- * that are read once at construction. onDraw rebuilds the square's path on every frame from the
- * current width and height, so the cut-out follows any resize.
+ * that are read once at construction. onSizeChanged rebuilds the overlay's path from the new width
+ * and height, so the cut-out follows any resize, and onDraw only fills that path with the colour.
  */
 package com.vn.talvivan.core.component.focusview
 
@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
 import com.vn.talvivan.R
@@ -23,13 +22,16 @@
 ) :
     View(context, attrs, defStyleAttr) {
 
-    private val mTransparentPaint = Paint()
+    // Anti-aliased so that the rounded corners of the cut-out get smooth edges. Its colour is kept
+    // equal to overlayColor by the setter below.
+    private val mOverlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The area to darken: the whole view minus the rounded square
     private val mPath = Path()
-    private var mSemiBlackPaint = Paint()
     var overlayColor: Int = Color.BLACK
         set(value) {
+            field = value
+            mOverlayPaint.color = value
             invalidate()
-            field = value
         }
     val sideMargin: Float
     private val cornerRadius: Float
@@ -59,30 +61,28 @@
         } finally {
             a.recycle()
         }
-        initPaints()
     }
 
-    private fun initPaints() {
-        mTransparentPaint.color = Color.TRANSPARENT
-        mTransparentPaint.strokeWidth = 10f
-        mSemiBlackPaint = Paint()
-        mSemiBlackPaint.color = Color.TRANSPARENT
-        mSemiBlackPaint.strokeWidth = 10f
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         mPath.reset()
-        val shorterSide = if (width > height) height else width
-        val center = Point(width / 2, height / 2)
+        // With EVEN_ODD, the area inside the outer rectangle only is filled, while the rounded
+        // square added below lies inside both shapes and stays uncovered.
+        mPath.fillType = Path.FillType.EVEN_ODD
+        mPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+        val shorterSide = if (w > h) h else w
+        // Float division keeps the half pixel of an odd width or height, so that the square is
+        // exactly centred
+        val centerX = w / 2f
+        val centerY = h / 2f
         // Half of the square's side, centred in the view
         val halfSide: Float = (shorterSide - sideMargin * 2) / 2
         // With a 1080x1920 view and a sideMargin of 40 px, the square's side is 1080 - 80 = 1000
         // and its centre is (540, 960), so it spans x 40..1040 and y 460..1460.
-        val leftX: Float = center.x - halfSide
-        val leftY: Float = center.y - halfSide
-        val rightX: Float = halfSide + center.x
-        val rightY: Float = halfSide + center.y
+        val leftX: Float = centerX - halfSide
+        val leftY: Float = centerY - halfSide
+        val rightX: Float = centerX + halfSide
+        val rightY: Float = centerY + halfSide
         mPath.addRoundRect(
             leftX,
             leftY,
@@ -92,20 +92,10 @@
             cornerRadius,
             Path.Direction.CW
         )
-        // INVERSE_EVEN_ODD makes the path cover everything outside the rounded square, so the clip
-        // below limits drawColor to the surrounding area and leaves the square uncovered.
-        mPath.fillType = Path.FillType.INVERSE_EVEN_ODD
-        canvas.drawRoundRect(
-            leftX,
-            leftY,
-            rightX,
-            rightY,
-            cornerRadius,
-            cornerRadius,
-            mTransparentPaint
-        )
-        canvas.drawPath(mPath, mSemiBlackPaint)
-        canvas.clipPath(mPath)
-        canvas.drawColor(overlayColor)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        canvas.drawPath(mPath, mOverlayPaint)
     }
 }
